The test that runs manage.py check through a saved custom-command configuration claims that `--fail-level ERROR` is what keeps the exit code at 0. ERROR is already the level at which manage.py check fails by default, so the exit code would be 0 even if the option never reached the process. No run is ever expected to fail either, so an exit code that was always reported as 0 would go unnoticed. The tests should prove that the fail level takes effect in the launched process and that a failing check's exit code comes back. Existing checks must stay.

The run test executes a reopened configuration whose arguments are `check`, `--deploy`, `--fail-level` and `ERROR`, then asserts three things about the result: the printed command line contains the manage.py path followed by `check --deploy`, the output contains "System check identified some issues", and the exit code is 0. The comment above the last two says that `--fail-level ERROR` keeps warnings from failing the run, and that this is why the code is 0.

That explanation is wrong. Django's check command already uses ERROR as its default fail level, so warnings alone never make it fail unless a lower level is asked for. The 0 is what the command returns with the option and equally what it returns without it. The assertion is correct as a fact but proves nothing about the option it is supposed to be covering.

Two kinds of breakage slip through. Suppose the launched process receives only `check --deploy`, the last two arguments being lost between the configuration and the process. The printed line still contains `check --deploy`, the warnings still appear, and the exit code is still 0, so every assertion on the run passes. The earlier comparison against `commandArguments()` does see all four values, but it looks at the configuration's list and not at what is started. Secondly, suppose the exit code were always given as 0. Nothing in this run could tell, because 0 is the only value expected.

The cure is a run where the option changes the outcome. With `--deploy --fail-level WARNING` on the same kind of site, the deployment warnings become serious enough to fail the check, and manage.py ends with exit code 1. If the option is dropped, the default level applies and the code falls back to 0; if the code is swallowed, it is also not 1. One assertion therefore catches both faults, which no variation of the ERROR run can do.

I considered simply switching the existing run from ERROR to WARNING and expecting 1. That would lose the successful run, and the 0 is still worth having: it shows that reported warnings alone do not turn into a failure and that a normal end is reported as such. So the present run stays with its arguments, its comparison of the argument list and its expected 0, and the failing run becomes a test of its own. A separate test also gives a clearer name when it breaks than a second half tacked onto a test about reopening.

The present run can still be made sharper. I extend the text looked for in the output from `check --deploy` to `check --deploy --fail-level ERROR`. With the lossy launch from above, the printed line ending in `check --deploy` satisfies the present assertion and fails the new one. This assumes the command line is printed with its arguments separated by single spaces, which the existing match on `check --deploy` already relies on, and none of these arguments contains a space that would call for quoting. The comment about the exit code is rewritten to say what 0 does and does not show.

Two runs need the same capture: swap both standard streams for one buffer, execute, wait, and put the originals back in `finally`. Copying that block would invite the two to drift apart, and a copy that forgets to restore the streams would upset whatever runs afterwards. I move it into a private `execute` that takes the run settings and returns the exit code paired with the printed text. The order of steps stays as it is, including the restore when execution throws.

The parameter is the settings object and not the `DjangoRunConfiguration`, because that is what `ProgramRunnerUtil.executeConfiguration` receives today. This needs an import of `RunnerAndConfigurationSettings` from the same platform package as `RunManager`. The exit code in the pair is typed as nullable, since a process handler can have no exit code before the process ends. After `waitFor()` it should be set, and if it were null the comparison with 0 or 1 would fail with the captured text as its message, which is more useful than an exception inside the helper.

For the failing run I keep the path through `Host.saveState` and a freshly opened project. The fail level then has to survive saving as well as launching, and the second run starts under the same conditions as the first, so the only meaningful difference between them is the level. It uses its own site and its own configuration name, so neither test depends on the other.

An exit code of 1 on its own could also come from a broken setup, such as settings that fail to import. So the new test also looks for "System check identified some issues", which Django prints in the failing case too, after the name of the error and on the error stream. Since both streams go into the one buffer, it does not matter that the text arrives there. It also checks the full command line with `--fail-level WARNING`, so a failure points either at the launch or at the exit code. I deliberately do not match individual warnings, because their number and wording vary between Django versions.

Finally, the opening comment counts one running test and one other, which stops being true, so it has to describe both runs and call the remaining one the last. Nothing outside the tests needs to change: if the configuration passes its options on and reports the real exit code, as the code suggests it does, both runs should pass as they stand. If the new one does not, it has found a fault that the present assertions let through.

@@ -1,7 +1,8 @@
 /*
- * Checks the Django run configuration. One test saves a custom-command configuration, reopens the
- * project, runs manage.py check and captures its printed output and exit code. The other test
- * covers how manage.py is located and how runserver arguments are built from host, port and
+ * Checks the Django run configuration. Two tests save a custom-command configuration, reopen the
+ * project, run manage.py check and capture its printed output and exit code: one run lets the
+ * reported warnings pass, the other is told to fail on them. The last test covers how manage.py
+ * is located and how runserver arguments are built from host, port and
  * options. create registers each configuration with the project's run manager, so it is saved with
  * the project and can be found by name.
  */
@@ -9,6 +10,7 @@
 
 import com.intellij.execution.ProgramRunnerUtil
 import com.intellij.execution.RunManager
+import com.intellij.execution.RunnerAndConfigurationSettings
 import com.intellij.execution.configurations.ConfigurationType
 import com.intellij.execution.configurations.RuntimeConfigurationError
 import com.intellij.execution.executors.DefaultRunExecutor
@@ -33,6 +35,25 @@
         return settings.configuration as DjangoRunConfiguration
     }
 
+    /**
+     * Runs the configuration to its end and returns the exit code together with the printed output.
+     */
+    private fun execute(settings: RunnerAndConfigurationSettings): Pair<Int?, String> {
+        // Both streams go to one buffer, where the run's console output ends up. The originals are
+        // restored in finally even if execution throws.
+        val (out, err) = System.out to System.err
+        val printed = ByteArrayOutputStream()
+        PrintStream(printed, true).let { System.setOut(it); System.setErr(it) }
+        val exit = try {
+            // Waits for the manage.py process to end and takes its exit code.
+            ProgramRunnerUtil.executeConfiguration(settings, DefaultRunExecutor.getRunExecutorInstance())!!.run { waitFor(); exitCode }
+        } finally {
+            System.setOut(out)
+            System.setErr(err)
+        }
+        return exit to printed.toString()
+    }
+
     @Test
     fun `a saved custom command configuration runs manage py after reopening and prints its output`() {
         val site = DjangoSite()
@@ -47,26 +68,31 @@
         val settings = RunManager.getInstance(Host.openProject(site.folder)).findConfigurationByName("check")!!
         val configuration = settings.configuration as DjangoRunConfiguration
         assertEquals(listOf("check", "--deploy", "--fail-level", "ERROR"), configuration.commandArguments())
-        // Both streams go to one buffer, where the run's console output ends up. The originals are
-        // restored in finally even if execution throws.
-        val (out, err) = System.out to System.err
-        val printed = ByteArrayOutputStream()
-        PrintStream(printed, true).let { System.setOut(it); System.setErr(it) }
-        val exit = try {
-            // Waits for the manage.py process to end and takes its exit code.
-            ProgramRunnerUtil.executeConfiguration(settings, DefaultRunExecutor.getRunExecutorInstance())!!.run { waitFor(); exitCode }
-        } finally {
-            System.setOut(out)
-            System.setErr(err)
-        }
-        val text = printed.toString()
+        val (exit, text) = execute(settings)
         // The printed command line holds the absolute manage.py path followed by the command and
         // its options.
-        assertTrue(text.contains("${site.folder.resolve("manage.py")} check --deploy"), text)
-        // check --deploy reports warnings for these test settings, and --fail-level ERROR keeps
-        // warnings from failing the run, so the exit code is 0.
+        assertTrue(text.contains("${site.folder.resolve("manage.py")} check --deploy --fail-level ERROR"), text)
+        // check --deploy reports warnings for these test settings. ERROR is also the default fail
+        // level, so the exit code 0 shows that warnings alone pass, not that the option took
+        // effect. The run with --fail-level WARNING covers that.
         assertTrue(text.contains("System check identified some issues"), text)
         assertEquals(0, exit, text)
+    }
+
+    @Test
+    fun `a saved custom command configuration returns the exit code of a failing manage py check`() {
+        val site = DjangoSite()
+        // WARNING is below the default fail level, so the outcome depends on the option reaching
+        // the process.
+        create(site, "strict").apply { useCustomCommand = true; customCommand = "check"; additionalOptions = "--deploy --fail-level WARNING" }
+        Host.saveState(site.project)
+
+        val settings = RunManager.getInstance(Host.openProject(site.folder)).findConfigurationByName("strict")!!
+        val (exit, text) = execute(settings)
+        assertTrue(text.contains("${site.folder.resolve("manage.py")} check --deploy --fail-level WARNING"), text)
+        // The run fails because of the reported warnings, not because manage.py could not start.
+        assertTrue(text.contains("System check identified some issues"), text)
+        assertEquals(1, exit, text)
     }
 
     @Test
